The hotel search asks only the GPS provider for a position. Indoors, or whenever GPS is switched off, no fix arrives. The task then waits the whole timeout and reports a timeout, even though the network provider could give a usable position within a second or two. The user is left with no location-based search.

Wanted: GPS remains the preferred source. If no GPS fix comes in time, the search uses a network fix instead, or failing that a recent cached position. If GPS cannot deliver at all, the search should not make the user wait for it. A timeout is reported only when no position of any kind exists.

Today the task registers one listener, for `LocationManager.GPS_PROVIDER`, in `onPreExecute`. `doInBackground` then polls every 100 ms until `location` is set or `waited` reaches `timeout`. When the loop ends with `location` null, `onPostExecute` calls `gpsConnectedTimeOut`. The only shortcut is the catch around `requestLocationUpdates`, which sets `timeout` to 0 when the call throws. That covers a missing provider or missing permission. It does not cover a GPS provider that exists but is switched off, or one that simply cannot see the sky. In both of those cases the worker sleeps through the full timeout and gives up.

The weakness is that the code treats "no GPS fix" and "no position" as the same thing. The hotel search only needs latitude and longitude for `do_gps`. A position accurate to a few hundred metres is far better than a timeout.

I also want to keep GPS as the preferred answer, so the wait should not end at the first fix of any kind. The plan keeps three sources apart. `location` stays the GPS fix and keeps its name and volatility, since it is the field subclasses may already touch. A new volatile `coarse` holds the best network fix. A plain `lastKnown` holds a cached position, read once in `onPreExecute`. It needs no volatile, because AsyncTask orders `onPreExecute` before `doInBackground`. `onLocationChanged` sorts incoming fixes by `getProvider()`. Since the one listener is now registered for both providers, a network fix must not end a wait that is still hoping for GPS.

Registration moves into a small `listen(provider)` helper. It does the `requestLocationUpdates` call with the same 1000 ms / 0 m arguments inside the existing try/catch and logs the provider name on failure. It then reports whether the provider is actually enabled through `isProviderEnabled`. Registering with a disabled provider probably does not throw, which is exactly why the present catch misses that case. The result for GPS becomes `gpsListening`, a volatile flag the worker reads.

The wait now ends through a `hasFix()` check. It is true when a GPS fix is in, or when GPS is not expected and a network fix has arrived. So with GPS usable, a network fix is only held in reserve. With GPS unusable, the first network fix ends the wait at once. The timeout still drops to 0 only when neither provider could be registered and found enabled. That keeps the old "give up at once" behaviour for a device with no providers or no permission. After the loop, the worker takes `location`, then `coarse`, then `lastKnown`, and returns null only if all three are missing. `onPostExecute` and `onCancelled` need no change: `removeUpdates(this)` drops the listener for both providers together.

`onProviderDisabled` and `onProviderEnabled`, empty today, now flip `gpsListening` for the GPS provider. If the user turns GPS off while the search waits, the worker stops waiting for it and can finish on a network fix. If GPS comes back, the worker waits for it again. Both callbacks arrive only for providers this listener is registered with, so they cannot fire for GPS when its registration failed.

Why not just seed `location` from `getLastKnownLocation`? Because that would end the wait instantly with a possibly stale position and never give GPS a chance. The cached position is therefore only a last resort, and it has an age limit. `lastKnown(provider)` accepts a cached location only if `System.currentTimeMillis() - getTime()` is at most `MAX_LAST_KNOWN_AGE`, five minutes. A hotel search against a position from yesterday in another city would be worse than a timeout. Between a GPS and a network cache entry the newer one wins. `getLastKnownLocation` can throw without permission, so that call sits in its own try and yields null.

Several network fixes can arrive during one wait, so `isBetter` decides which to keep. Any fix beats none. A fix more than 60000 ms newer wins regardless. Otherwise the one with the smaller or equal accuracy radius wins, and a fix without accuracy data is taken as is. That stops a late, vague cell-tower fix from replacing a good Wi-Fi one moments earlier.

Take an example timeout of 20000 ms indoors, with GPS enabled but never fixing and a network fix at about 1500 ms. Now: the loop runs until `waited` reaches 20000, `location` is null, and the callback is `gpsConnectedTimeOut`. After the change: the network fix goes into `coarse` and the wait still runs to 20000 in case GPS appears. Then `gpsConnected` is called with the network coordinates.

Take the same timeout with GPS switched off in settings. Now: registration succeeds, nothing arrives, and the result is a timeout after 20000 ms. After the change: `listen` returns false for GPS, the first network fix at roughly 1000 to 2000 ms makes `hasFix()` true, and the loop ends within the next 100 ms.

The change is visible to callers in one way. `gpsConnected` can now carry a network or cached position, and `gpsConnectedTimeOut` becomes rarer. `GpsData` and both callback signatures stay as they are, so the hotel search view compiles and uses the coordinates as before. The class comment must describe the new order of sources, and the field comment on `location` must say it is the GPS fix. Tests should pin down five things. A GPS fix still wins over an earlier network fix. A network fix does not end the wait while GPS is enabled. It does end the wait once `onProviderDisabled("gps")` arrives. A cached location older than five minutes is ignored. With no providers and no cache, the result is still `gpsConnectedTimeOut` without waiting.

@@ -10,8 +10,11 @@
 import android.util.Log;
 
 /**
- * Waits up to timeout ms for a fix of the GPS provider, then calls back on the UI thread:
- * gpsConnected with the fix, or gpsConnectedTimeOut.
+ * Waits up to timeout ms for a fix of the GPS provider, then calls back on the UI thread
+ * with gpsConnected. Without a GPS fix it falls back to the network provider's fix, or
+ * failing that to a cached location no older than MAX_LAST_KNOWN_AGE. When GPS cannot
+ * deliver, the first network fix ends the wait. gpsConnectedTimeOut is called only when
+ * no position of any kind is available.
  */
 public class HotelGpsTask extends AsyncTask<Void, Void, HotelGpsTask.GpsData>
 		implements LocationListener {
@@ -39,9 +42,25 @@
 	protected long timeout;
 	protected LocationManager mgr;
 	/**
-	 * Set by the listener on the UI thread and read by the waiting worker.
+	 * Cached locations older than this many ms are not used.
+	 */
+	protected static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000L;
+	/**
+	 * Newest GPS fix. Set by the listener on the UI thread and read by the waiting worker.
 	 */
 	protected volatile Location location;
+	/**
+	 * Best fix of the network provider, used when no GPS fix arrives in time.
+	 */
+	protected volatile Location coarse;
+	/**
+	 * Recent cached location, read once before the wait; used as a last resort.
+	 */
+	protected Location lastKnown;
+	/**
+	 * Whether a GPS fix can still be expected; cleared when GPS is unusable or disabled.
+	 */
+	protected volatile boolean gpsListening;
 
 	public HotelGpsTask(Activity ctx, HotelGpsTaskCallBack callBack, long timeout) {
 		this.ctx = ctx;
@@ -52,20 +71,47 @@
 	@Override
 	protected void onPreExecute() {
 		mgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// Updates arrive on this (UI) thread's looper.
-			mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-		} catch (Exception e) {
-			// No GPS provider or no permission: time out at once.
-			Log.w("HotelGpsTask", "GPS not available", e);
+		// Updates arrive on this (UI) thread's looper.
+		gpsListening = listen(LocationManager.GPS_PROVIDER);
+		boolean networkListening = listen(LocationManager.NETWORK_PROVIDER);
+		if (!gpsListening && !networkListening) {
+			// No usable provider or no permission: time out at once.
 			timeout = 0;
 		}
+		Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+		Location net = lastKnown(LocationManager.NETWORK_PROVIDER);
+		if (gps == null || (net != null && net.getTime() > gps.getTime())) {
+			gps = net;
+		}
+		lastKnown = gps;
+	}
+
+	protected boolean listen(String provider) {
+		try {
+			mgr.requestLocationUpdates(provider, 1000, 0, this);
+			return mgr.isProviderEnabled(provider);
+		} catch (Exception e) {
+			Log.w("HotelGpsTask", provider + " not available", e);
+			return false;
+		}
+	}
+
+	protected Location lastKnown(String provider) {
+		try {
+			Location l = mgr.getLastKnownLocation(provider);
+			if (l != null && System.currentTimeMillis() - l.getTime() <= MAX_LAST_KNOWN_AGE) {
+				return l;
+			}
+		} catch (Exception e) {
+			Log.w("HotelGpsTask", "no cached location for " + provider, e);
+		}
+		return null;
 	}
 
 	@Override
 	protected GpsData doInBackground(Void... params) {
 		// 每100毫秒检查一次是否已定位
-		for (long waited = 0; location == null && waited < timeout
+		for (long waited = 0; !hasFix() && waited < timeout
 				&& !isCancelled(); waited += 100) {
 			try {
 				Thread.sleep(100);
@@ -74,6 +120,12 @@
 			}
 		}
 		Location l = location;
+		if (l == null) {
+			l = coarse;
+		}
+		if (l == null) {
+			l = lastKnown;
+		}
 		return l == null ? null : new GpsData(l.getLatitude(), l.getLongitude());
 	}
 
@@ -92,16 +144,41 @@
 		mgr.removeUpdates(this);
 	}
 
+	/**
+	 * A GPS fix always ends the wait; a network fix only when GPS is not expected.
+	 */
+	protected boolean hasFix() {
+		return location != null || (!gpsListening && coarse != null);
+	}
+
+	protected static boolean isBetter(Location candidate, Location current) {
+		if (current == null || candidate.getTime() - current.getTime() > 60000) {
+			return true;
+		}
+		return !candidate.hasAccuracy() || !current.hasAccuracy()
+				|| candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			this.location = location;
+		} else if (isBetter(location, coarse)) {
+			coarse = location;
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsListening = true;
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsListening = false;
+		}
 	}
 }
